When the zip path bean cannot produce its display name, the failure says nothing useful. A bean constructed without a context, or a context that returns no message, ends in a bare NullPointerException, and a runtime exception raised during the message lookup escapes without any hint of which bean was involved. getName should instead fail with an IllegalStateException that says why the name could not be built, gives the keep-path flag and document store path it was working with, and preserves any underlying exception. Names that build successfully must stay the same, and constructing without a context must remain allowed.

getName makes one chained call: it asks m_ctx for the AUSTINBEANS_INFO_ZIP_PATH message, passing the keep-path flag and the stored path, and immediately calls toString on whatever comes back. That leaves three ways to fail, and none of them is explained. The context can be null, the returned message can be null, or the context can throw while it builds the message.

The first two look identical from outside. Both raise a NullPointerException from the same statement, so whoever reads the stack trace cannot easily tell a badly constructed bean from a missing message resource. Those have different remedies: one is a mistake in the code that creates the bean, the other is probably a gap in the localized resources. The comment above the call already admits that a null context ends in a NullPointerException, so the weakness is known but only documented.

The third case is a little different, because an exception from the context does carry its own text. It does not say, however, that a zip path bean was being named, or with which values. From what I know of the program, the session basket looks this bean up in the session and creates it with the current context when needed, so a bean probably outlives the request that made it. A context that has gone stale by the time getName runs is therefore a plausible source of such exceptions, though I would have to check how contexts are released to be sure.

I want a single kind of failure out of getName, so I use IllegalStateException. The method takes no arguments, so nothing the caller passes can be at fault; what is wrong is the state the bean holds or the context it depends on. It is unchecked, so the signature stays as it is and no caller needs a new catch or throws clause.

An obvious alternative is to reject a null context in the constructor. That would fail earlier, but it would also forbid something that works today: the context matters only for the name, and a bean without one can still carry its path and flag. The session basket uses its context before it constructs the bean, so it would not be hurt, but I see no reason to break any other code that only wants the two settings. I leave construction lenient and say in the constructor's comment what the consequence is.

The other alternative is to return some fallback text, such as the raw path. I decide against it because a made-up, unlocalized name would hide a broken resource behind something that looks almost right. Today these cases throw, and they should go on throwing; they should just explain themselves. The cost is that code catching NullPointerException around getName would no longer match, which is an unlikely thing to depend on, but it is a visible difference and the task states it.

Take a bean with a null context, a flag of true and a stored path of "docs/". At present getName throws a NullPointerException that mentions neither value. With the new code it throws an IllegalStateException reading: Cannot build the name of ZipPathBean: no AustinContext was given to the constructor (keep path: true, document store path: "docs/"). If the context is present but returns null, the same sentence carries the reason that the context returned nothing for message AUSTINBEANS_INFO_ZIP_PATH.

For the lookup failure I catch RuntimeException and not Throwable. An out-of-memory or linkage error is not something this bean should relabel. The toString call belongs inside the same try block, since a message object may do its formatting there and a failure at that point is just as much a failure to build the name. The original exception becomes the cause, so its type, text and stack trace are all kept. I attach it with initCause, because the code style here is old and the IllegalStateException constructor that accepts a cause only arrived in Java 5.

The null check has to look at the message object and not at the resulting string. If a message's toString ever returned null, getName would hand back null today, and I do not want to turn that into an exception by accident. So the message and the name are kept in separate variables, and only a null message is treated as a failure. That check sits after the try block, so its own exception is not caught and wrapped a second time.

The three failures share the same sentence shape, so one private helper assembles the text and the reasons become constants beside the existing ones. The path goes in quotation marks, because an empty path is an ordinary value for this bean and would otherwise leave a puzzling blank at the end of the message. The text is plain English meant for logs; fetching it from the localized resources would make no sense when the resource lookup is the very thing that failed. The path also appears in it unescaped, so any error page that prints exception text has to escape it as it would any other value.

The comments need to move with the behaviour. The one inside getName that promises a NullPointerException becomes false, so it goes, and a method comment describes the new exception. The file's opening summary, the context field and the constructor's parameter line each gain a short remark, so a reader finds out from any of them that the context is optional until the name is requested.

Tests should pin four things. With a working context, getName returns exactly the message's string and passes the flag first and the path second. With a null context, construction succeeds and getName throws IllegalStateException whose text contains the reason, the flag and the quoted path. With a context that returns null, the reason differs from the null-context one. With a context that throws a runtime exception, getCause returns that same instance. An empty path is worth including in one of the failure cases, to confirm it shows up as a pair of quotation marks.

@@ -3,7 +3,8 @@
  * through a localized message as its name. setDocStorePath normalizes its input to either the
  * empty string or a path with no leading slash and exactly one trailing slash. getDocStorePath
  * returns that normalized form. The context given to the constructor is used only by getName to
- * build the message.
+ * build the message. When the message cannot be built, getName throws an IllegalStateException
+ * that gives the reason together with the flag and the path.
  */
 package common.austinBeans;
 
@@ -41,6 +42,14 @@
     private static final String cvsTagName =
         "$Name:  $";
 
+    // Reasons given by getName when it cannot build the name
+    private static final String REASON_NO_CONTEXT =
+        "no AustinContext was given to the constructor";
+    private static final String REASON_LOOKUP_FAILED =
+        "the context failed to build message AUSTINBEANS_INFO_ZIP_PATH";
+    private static final String REASON_NO_MESSAGE =
+        "the context returned nothing for message AUSTINBEANS_INFO_ZIP_PATH";
+
     // Instance variables
     
     private String m_sDocStorePath = "";
@@ -48,6 +57,9 @@
      * Until the setters are called, getName reports an empty path and a false flag.
      */
     private boolean m_bKeepPath = false;
+    /**
+     * May be null; only getName needs it, and reports its absence.
+     */
     private AustinContext m_ctx;
 
     // Constructors
@@ -56,6 +68,8 @@
     //
     // Constructor:     public ZipPathBean(AustinContext _ctx)
     // param:           _ctx : The context used to build the name message.
+    //                         Null is accepted, but getName then throws an
+    //                         IllegalStateException.
     //
     //--------------------------------------------------------------------------
     public ZipPathBean(AustinContext _ctx) {
@@ -68,14 +82,37 @@
 	    return type;
 	}
 	
+	/**
+	 * Builds the localized name from the keep-path flag and the document store path.
+	 *
+	 * @throws IllegalStateException if there is no context, or if the context fails to
+	 *         build the message or returns none
+	 */
 	public String getName() {
-	    // The flag is argument 0 and the normalized path is argument 1 of the resource message; a
-	    // null context from the constructor makes this throw NullPointerException.
-	    return m_ctx.getMessage(
-	                ResourceList.AUSTINBEANS_INFO_ZIP_PATH, 
-	                new Object[]{ 
+	    if (null == m_ctx) {
+	        throw nameFailure(REASON_NO_CONTEXT, null);
+	    }
+
+	    Object message = null;
+	    String sName = null;
+	    try {
+	        // The flag is argument 0 and the normalized path is argument 1 of the resource message.
+	        message = m_ctx.getMessage(
+	                ResourceList.AUSTINBEANS_INFO_ZIP_PATH,
+	                new Object[]{
 	                    new Boolean(m_bKeepPath),
-	                    m_sDocStorePath}).toString();
+	                    m_sDocStorePath});
+	        if (null != message) {
+	            sName = message.toString();
+	        }
+	    } catch (RuntimeException e) {
+	        throw nameFailure(REASON_LOOKUP_FAILED, e);
+	    }
+
+	    if (null == message) {
+	        throw nameFailure(REASON_NO_MESSAGE, null);
+	    }
+	    return sName;
 	} 
 	
 	public String getDocStorePath() {
@@ -116,4 +153,22 @@
 	    m_bKeepPath = b;
 	} 
 
+	/**
+	 * Creates the exception getName throws, with the two values the name is made from.
+	 *
+	 * @param sReason why the name could not be built
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private IllegalStateException nameFailure(String sReason, RuntimeException cause) {
+	    // The path is quoted so that an empty one is still recognizable.
+	    IllegalStateException failure = new IllegalStateException(
+	                "Cannot build the name of ZipPathBean: " + sReason
+	                + " (keep path: " + m_bKeepPath
+	                + ", document store path: \"" + m_sDocStorePath + "\")");
+	    if (null != cause) {
+	        failure.initCause(cause);
+	    }
+	    return failure;
+	}
+
 } // end class
